When a customer registration times out, the app silently sends the same registration again. The server may already have created the customer by then, so the second send can produce a duplicate or come back as a failure for a registration that worked. A registration must be repeated automatically only when the server has clearly refused the first attempt on authentication grounds, as it is today. After a timeout, or any other failure that leaves the outcome open, the error should reach subscribers straight after the first attempt. The present waiting times should stay.

The request is a POST that creates something on the server, yet it carries a general-purpose retry policy: a DefaultRetryPolicy built from a 50000 ms timeout, one retry and a multiplier of 1.0. That policy never looks at the error it is given. It counts attempts, lengthens the timeout and lets the request go again while the count permits. For a read that is harmless. For a registration it means the same customer data can arrive twice without anyone having asked for it.

The timeout is the case that matters. A timeout only says that no answer came in time; it does not say whether the server did the work. If the server takes 60 seconds to create the customer, the client gives up at 50 seconds and sends the body again while the first one is still being processed. Depending on how the server treats duplicates, which I would have to check, the result is either two records or an "already exists" kind of failure for a registration that succeeded. The second is arguably worse, because the user is then told something false.

With actual values: on a first TimeoutError the present policy moves its count from 0 to 1, which is within the limit of 1, raises the timeout from 50000 to 100000 ms and sends again. A second TimeoutError takes the count to 2 and the error is finally thrown, about 150 seconds in, as the existing comment says. With the new policy the first TimeoutError is not a known refusal, so retry throws it at once. There is one send, and the error comes after the first attempt's timeout rather than after both.

The smallest fix would be to set the retry count to 0. I don't want that, because it also removes the one repeat that is safe. Volley reports a 401 or 403 as AuthFailureError and offers it to the retry policy too. In that case the server has answered and turned the request away, so nothing was registered and a second attempt can't duplicate anything. For an AuthFailureError the new code therefore calls super.retry, and the numbers are as before: count 1, second attempt at 100000 ms, and the error thrown if that attempt is refused as well.

I also considered naming only TimeoutError as the thing not to repeat. An allow-list is the better shape here. A server error can occur after the record is written, and a dropped connection can happen after the body has gone out, so neither proves that nothing happened. Whether Volley even consults the policy for those depends on its version and on request settings, probably left at their defaults. Asking "is this a refusal?" gives the careful answer for every error type, including ones I haven't thought of.

Extending DefaultRetryPolicy keeps the counting and the back-off where they already are, so the new class only decides whether the parent gets a say. The three numbers become named constants, since the policy now lives apart from callWithNetwork and bare literals in a super call would read poorly. The policy holds a running count, so each call still builds a fresh one, just as it does now. It can be a private static nested class because it needs nothing from the task instance.

There is a real cost. Volley uses TimeoutError for a connection that was never established as well as for a reply that never arrived, and the policy can't tell them apart. On a very poor network, some registrations that the silent second attempt would have rescued will now surface as errors. I accept that: the user can decide to try again, knowing what happened, whereas the app was deciding without knowing. It does make the meaning of an error event worth spelling out, so the listener's comment should say that a timeout leaves the outcome open.

For callers nothing changes in form. The e-sign registration fragment submits a new RegisterCustomerTask with its DTO to a single-threaded executor, and the constructor it uses is untouched. Subscribers still receive the TimeoutError through the same listener, only sooner and after a single send. The policy also logs when it declines to resend, using the error's string form, because a bare TimeoutError carries no message of its own.

A test should drive the policy directly. A TimeoutError passed to retry must come back out as the same object, with the current timeout still at 50000 and the retry count at 0. An AuthFailureError must pass the first time, leave the timeout at 100000, and be thrown the second time. A ServerError should behave like the timeout, which pins the allow-list rather than a special case for one error.

@@ -4,6 +4,9 @@
  * substitution, so the constructor only keeps the DTO. callWithNetwork builds and queues the
  * request, and the listener wraps either a JSON reply or a VolleyError in a
  * RegisterCustomerResponse inside a RegisterCustomerEvent.
+ *
+ * A registration creates a customer on the server, so it is sent a second time only when the
+ * server has refused the first attempt. Any failure with an open outcome is reported at once.
  */
 package com.zalmevex.apblib.onboarding.task;
 
@@ -18,6 +21,7 @@
 import com.zalmevex.apblib.onboarding.response.RegisterCustomerResponse;
 import com.zalmevex.apblib.util.BusProvider;
 import com.zalmevex.apblib.util.LogUtils;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
@@ -29,6 +33,15 @@
 public class RegisterCustomerTask extends BaseNetworkCallable<Void> {
     private static final String LOG_TAG = "RegisterCustomerTask";
     private static final String ACTION = "api/v1/sba/customers/register";
+    /**
+     * Timeout of the first attempt, in milliseconds.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 50000;
+    /**
+     * How often a refused registration is sent again.
+     */
+    private static final int MAX_RESENDS = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
     /**
      * Fetched once when the class is initialized and shared by all instances.
      */
@@ -43,6 +56,9 @@
     /**
      * The same object is handed to the request as both success and error listener, giving
      * subscribers one event type to watch.
+     * <p>
+     * An error does not always mean that nothing was registered: after a timeout the server may
+     * still have created the customer.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
@@ -75,13 +91,39 @@
 
         req = new OnBoardingRequestWrapper(Request.Method.POST, URL, dataStr, mListener, mListener, APBLibApp.context);
 
-        int socketTimeout = 50000;//50 seconds - change to what you want
-        // With one retry and multiplier 1.0, the first attempt waits 50000 ms and the retry 100000
-        // ms, about 150 seconds worst case before the error event.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+        // A timeout ends the registration after the first attempt. Only a refused attempt is
+        // followed by a second one, which waits 100000 ms.
+        RetryPolicy policy = new RegistrationRetryPolicy();
         req.setRetryPolicy(policy);
         APBLibApp.getInstance().addToRequestQueue(req);
         // Nothing to return; the outcome is posted to the bus when Volley finishes.
         return null;
     }
+
+    /**
+     * Sends a registration again only when the first attempt certainly registered nobody.
+     * Keeps a running retry count, so every request needs its own instance.
+     */
+    private static class RegistrationRetryPolicy extends DefaultRetryPolicy {
+        RegistrationRetryPolicy() {
+            super(SOCKET_TIMEOUT_MS, MAX_RESENDS, BACKOFF_MULTIPLIER);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!isKnownRefusal(error)) {
+                LogUtils.errorLog(LOG_TAG, "Registration not sent again, outcome unknown: " + error);
+                throw error;
+            }
+            super.retry(error);
+        }
+
+        /**
+         * Timeouts, dropped connections and server errors can all follow a completed
+         * registration; an authentication failure cannot.
+         */
+        private static boolean isKnownRefusal(VolleyError error) {
+            return error instanceof AuthFailureError;
+        }
+    }
 }
